Starting a scratch card game asks the game service for a game before the listed asset files are known to be on the device. If one of those downloads fails, or the app data or the access check fails, the player gets an error although a game may already have been started for them, and trying again starts another one. A game should be started only once everything that does not depend on it has succeeded. The emitted result, the prize calculation and the handling of files already present should stay as they are.

At present `startGame` builds `o1` from `loadAppLoadManager` and `o2` from `startScGame`, then passes both to `Observable.zip` together with `isUserFullAccess`. The zip function runs only after all three sources have emitted, and it is the place where `downloadFiles` is called. So by the time the first asset file is checked, the game service has already answered with a started game. The order is the wrong way round, because the asset files need only `local`, `files` and `baseUrl`, and none of these comes from the game.

This matters because starting a game is probably not free: the call carries the user's credentials, and the result has a `tokenMultiplier`, so I assume that the server records the start and charges for it. An exception from `downloadFiles` inside the zip function reaches the subscriber as an error, and the `TokenGameResult` that was waiting there is dropped. The same loss is possible when the app data or the access check fails, since zip subscribes to its sources without making one wait for another's success. Each new attempt then calls `startScGame` again.

I want two stages. The first zips the app data with the access check and calls `downloadFiles` in the zip function. The second calls `startScGame` inside a `flatMap` on the first stage, so the service method is not even invoked until stage one has emitted. It would be a smaller change to move `downloadFiles` into an operator on `o1` and keep the three-way zip, but that does not solve the problem, because zip would still subscribe to `o2` regardless of how the downloads go. Retrying failed downloads would make the loss rarer without removing it.

The image has to stay behind the game start, because its URL is read from `it.gameData.imageUrl.mobile`. A failed image download can therefore still cost a started game. I accept that, since nothing in this class can know the URL earlier, and I state it in the comment so that nobody reads the new order as a complete guarantee. The existing block that handles the image and the prize can stay as it is and simply follow the new `flatMap`.

Take `files` as `a.png` and `b.png`, where `a.png` is on disk and the download of `b.png` throws an `IOException`. Under the present lines `startScGame` is called and emits, a prize of 1000 with a multiplier of 4 is reduced to 250, and then the exception discards that result. Under the new lines the exception ends stage one, the subscriber receives the same `IOException`, and `startScGame` is called zero times. If both files are present, neither is downloaded, the game is started once, and the subscriber gets the game with a prize of 250 in both versions.

The access check emits a single value, so the two-way zip emits at most once and `flatMap` starts at most one game, even if the app data emits repeatedly. The three-way zip also limited the output to one result. After the change, that rests on `startScGame` emitting one item per call, which is probably so for a request of this kind but should be checked.

There is a cost in timing. If the services run on their own threads, the game request no longer overlaps with the app data and the access check, so a successful start can take a little longer. The downloads also run on whichever thread delivers the last stage-one value, instead of possibly the game service's thread. The presenter probably subscribes off the main thread, but that has to be confirmed. The presenter casts the use case to `StartScratchCardGameUseCaseImpl`, so I leave the signature and return type of `startGame` alone.

A test should pin down that `startScGame` is never called when the app data fails, when the access check fails, or when a missing asset file cannot be downloaded, and that the original error is delivered each time. Another test should use files that already exist, and check that the game is requested exactly once and that the emitted prize is 250 for 1000 with a multiplier of 4.

@@ -1,8 +1,9 @@
 /*
  * Starts a scratch card game and makes sure its image and the listed asset files exist locally
- * before emitting the game result. The app data, the started game and the user's access check are
- * combined with zip, so the result waits for all three. The app data supplies the base URL used
- * for the asset files.
+ * before emitting the game result. The work runs in two stages. First the app data and the user's
+ * access check are combined with zip, and the missing asset files are fetched from the base URL
+ * that the app data supplies. Only then is the game started, so a failure in the first stage never
+ * costs a started game. The image comes last, because its URL is part of the started game.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.game
 
@@ -31,8 +32,23 @@
       files: List<String>,
       userCredentials: UserCredentials
   ): Observable<TokenGameResult> {
-    val o1 = appDataService.loadAppLoadManager(false, false)
-    val o2 = gameService.startScGame(userCredentials, plcGameId).flatMap {
+    // Stage one needs nothing from the game. An error here, such as a failed download, reaches the
+    // subscriber before the game service has been asked to start anything.
+    val assetsReady = Observable.zip(
+        appDataService.loadAppLoadManager(false, false),
+        sessionService.isUserFullAccess().toObservable()
+    ) { appManager, hasFullAccess ->
+      downloadFiles(local, files, appManager.baseUrl)
+    }
+
+    // Stage two. The game is requested inside flatMap, so the service is called only once stage
+    // one has emitted.
+    val startedGame = assetsReady.flatMap {
+      gameService.startScGame(userCredentials, plcGameId)
+    }
+
+    // The image URL is known only now, so this download can still fail after the game has started.
+    return startedGame.flatMap {
       val imageUrl = it.gameData.imageUrl.mobile
       // The image is stored under local plus "images/" plus the URL's last path segment, and is
       // downloaded only when that file is missing.
@@ -42,17 +58,6 @@
       // 4 becomes 250.
       it.gameData.prizeValue = it.gameData.prizeValue / it.tokenMultiplier
       Observable.just(it)
-    }
-
-    // Waits for the app data, the game and the access check before fetching the missing files.
-    return Observable.zip(
-        o1,
-        o2,
-        sessionService.isUserFullAccess().toObservable()
-    ) { appManager, tokenGameResult, hasFullAccess ->
-      val baseUrl = appManager.baseUrl
-      downloadFiles(local, files, baseUrl)
-      return@zip tokenGameResult
     }
   }
 
@@ -65,7 +70,9 @@
       val localPath = local + fileName
       val remoteUrl = baseUrl + fileName
 
-      // Files already present are skipped, so only missing ones are fetched.
+      // Files already present are skipped, so only missing ones are fetched. An exception from a
+      // download is left to propagate, because it is what keeps the game from being started
+      // without its files.
       if (!File(localPath).exists()) FileUtils.downloadFile(remoteUrl, localPath)
     }
   }
